When a settings test fails while waiting or clicking, the failure says almost nothing. A wait that runs out reports only "timed out", with no word on what was awaited or how far things got. A missing dialog button reports only "no OK", not which buttons the dialog really shows. A missing app shortcut does not list the shortcuts that exist. The helper's own doc also gives 20 s while the loop allows 30 s. Each of these failures should name its target and the state it last saw, so a failed run can be diagnosed without reproducing it.

The test drives SettingsActivity and MainActivity through three shared helpers. waitFor polls a BooleanSupplier. launchShortcut looks up a dynamic shortcut by id. click finds a clickable TextView by its text. All three end in a bare assertion. waitFor calls assertTrue("timed out", System.currentTimeMillis() < end) on every round. click calls assertNotNull("no " + text, view). launchShortcut calls assertNotNull("the shortcut " + id + " exists", found). None of the messages says anything about the state the test was in when it gave up.

This hurts most in the slow, background-dependent tests. checkFindsNewerDataAndInstallsIt waits twice. First it waits for the DIALOG_PROMPT_DOWNLOAD_NOW fragment to appear. Then, after UpdateService is run by hand, it waits until the current data file's hash equals the md5 of the stub's data file. favouriteSearchShortcutSearchesIt waits until the visible fragment is an FjResultFragment. If any of these stalls, the current failure reads "timed out" and nothing else. It does not say which wait it was, what hash got installed, or which fragment was on screen. Those are exactly the facts needed to tell a stalled download from a wrong file, or a search that never ran from one that landed on another fragment.

I want waitFor to take two more things besides the condition: a short description of what is awaited, and a supplier of the state worth reporting. The supplier is read only once the deadline passes, so it costs nothing while polling. Only a timeout reports it. The message should carry the description, the elapsed time and the last state seen. I keep the deadline at 30000 ms and the 50 ms sleep and looper step as they are.

The loop itself changes a little. Today the check is assertTrue(message, now < end). I turn it into an explicit test, now >= end, followed by fail(...) with the built message. That condition is the exact negation, so the loop gives up at the same moment as before. I remember the start time so the message can report the elapsed milliseconds. fail needs a new static import from org.junit.Assert, next to the other assert imports. The supplier type is java.util.function.Supplier<?>. The wildcard lets a caller hand in a hash object, a fragment or a list of fragments without any conversion, since string concatenation calls toString on whatever comes back, and prints null as "null".

For the three call sites I pick states that come from calls the conditions already make, or from the fragment manager the test already uses. The download prompt wait reports getSupportFragmentManager().getFragments(), which is the list of fragments that are there instead of the prompt. The hash wait reports getDataFiles().getCurrentFile().getHash(), the same chain the condition reads, and its description carries the expected newHash, so expected and actual sit side by side. The search wait reports main::getVisibleFragment. An alternative would be for waitFor to work out some generic state by itself, such as dumping the activity's fragments. But waitFor is handed only a BooleanSupplier and knows neither the activity nor what matters for the caller, so the caller has to supply it.

A worked example shows the difference. Say the hash wait runs out because the service installed nothing new. Under the present lines the failure is "timed out". Under the new lines it is "timed out after" the elapsed milliseconds, then "waiting for the installed data hash" followed by the stub file's md5, then "; last seen:" followed by the hash the current file still has. That alone shows the old data is still in place, not some third file.

click gets the same treatment. When find returns null, the failure should list the texts of every clickable TextView under the root, collected in the same depth-first child order find uses. I add a small helper, clickableTexts, beside find. It applies the same TextView-with-click-listeners filter without the text comparison and appends into a caller-supplied List<String>. String.valueOf guards against a null text. For example, click(dialog, "OK") on a dialog whose buttons read "Cancel" and "Yes" now fails with no clickable "OK" among [Cancel, Yes], where today it says "no OK". That tells me at once whether a string resource changed or the wrong dialog was the latest one.

This is still the same check. The view being non-null is still required before performClick, and fail is reached whenever the old assertNotNull would have failed. Only the message gets richer. The success path, performClick followed by idle, stays as it is, so the tests that click OK or yes keep their behaviour.

launchShortcut already walks every dynamic shortcut to find the one with the wanted id. I collect each id into a list during that same loop and put it in the assertNotNull message: "the shortcut … exists among [...]". The last-match-wins selection and the assertion itself stay the same. This matters for favouriteSearchShortcutSearchesIt, whose id is built from two place names with diacritics and a comma. If ShortcutHelper formats that id any other way, the list shows the real form.

The imports grow by ArrayList and List for the collected ids and texts, Supplier for the new waitFor parameter, and the static fail. BooleanSupplier and Duration are still used.

The waitFor javadoc currently claims "up to 20 s" while the inline comment and the code use 30000 ms. Since I am rewriting that doc to describe the new failure message, I also make it say 30 s, which matches the deadline. Neither number changes behaviour, but a wrong comment on a timeout helper misleads whoever tunes it next.

A few edge cases. If the condition becomes true exactly as the deadline passes, the loop still checks the condition first and exits cleanly, as it does today. If the state supplier throws at timeout, that exception replaces the assertion. Two of the suppliers I choose call the same chains the conditions call on every round, so if one of them throws, the condition would already have thrown earlier. A dialog with no clickable texts at all yields "among []", which is still more informative than before.

Every helper is private and no other class refers to these test methods, so changing waitFor's signature touches only the three call sites in this class. No assertion is dropped or weakened. Each one still fails in exactly the cases it failed before, and what changes is only what the failure message says.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +38,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cz.welnorex.jizdnirady.R;
 import cz.welnorex.jizdnirady.common.CommonApplication;
@@ -130,8 +134,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.checkUpdatesRoot.performClick();
         // The prompt fragment appears only after the check answers, so the test polls for its tag
-        // before clicking yes.
-        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("DIALOG_PROMPT_DOWNLOAD_NOW") != null);
+        // before clicking yes; a timeout lists the fragments that are there instead.
+        waitFor("the download prompt", () -> settings.getSupportFragmentManager().getFragments(),
+                () -> settings.getSupportFragmentManager().findFragmentByTag("DIALOG_PROMPT_DOWNLOAD_NOW") != null);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.yes));
 
         Intent download = shadowOf(app).getNextStartedService();
@@ -140,8 +145,10 @@
         // to create the service and deliver one start command with flags 0 and start id 1.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
         // The md5 helper yields lowercase hex, so the installed file's hash is compared ignoring
-        // case.
-        waitFor(() -> newHash.equalsIgnoreCase(CommonApplication.getInstance().getDataFiles().getCurrentFile().getHash().toString()));
+        // case; a timeout reports the hash the current file still has.
+        waitFor("the installed data hash " + newHash,
+                () -> CommonApplication.getInstance().getDataFiles().getCurrentFile().getHash(),
+                () -> newHash.equalsIgnoreCase(CommonApplication.getInstance().getDataFiles().getCurrentFile().getHash().toString()));
         assertEquals("no newer data is pending", "", CommonApplication.getInstance().getCommonDb().getPendingToken());
     }
 
@@ -161,8 +168,9 @@
 
         MainActivity main = launchShortcut("Kuřim - Olomouc, hlavní nádraží");
         // The search runs in the background, so the test waits until the result fragment is
-        // visible before reading its from field.
-        waitFor(() -> main.getVisibleFragment() instanceof FjResultFragment);
+        // visible before reading its from field; a timeout reports the fragment shown instead.
+        waitFor("the search result", main::getVisibleFragment,
+                () -> main.getVisibleFragment() instanceof FjResultFragment);
         assertEquals("Kuřim", ((TextView) main.getVisibleFragment().requireView().findViewById(R.id.txt_result_from)).getText().toString());
     }
 
@@ -195,12 +203,15 @@
         device.launch();
         ShortcutHelper.getInstance().updateShortcuts(app, true);
         ShortcutInfo found = null;
+        // Every id is collected so that a missing shortcut's failure shows the ids that do exist.
+        List<String> ids = new ArrayList<>();
         for (ShortcutInfo shortcut : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            ids.add(shortcut.getId());
             if (shortcut.getId().equals(id)) {
                 found = shortcut;
             }
         }
-        assertNotNull("the shortcut " + id + " exists", found);
+        assertNotNull("the shortcut " + id + " exists among " + ids, found);
 
         // Robolectric does not follow startActivity, so the intent SplashActivity starts is read
         // from its shadow and used to build MainActivity, as the launcher's chain would.
@@ -226,12 +237,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper while background tasks finish, up to 20 s. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper while background tasks finish, up to 30 s. On timeout the failure names
+     * what was awaited, how long it waited and what the state supplier last reported; the supplier
+     * is read only then, so it costs nothing while polling.
+     */
+    private static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) throws InterruptedException {
         // The deadline is the current time plus 30000 ms; each round sleeps 50 ms of real time for
         // background threads and advances the main looper by 50 ms for posted work.
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; last seen: " + state.get());
+            }
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -243,9 +262,29 @@
      */
     private static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no " + text, view);
+        if (view == null) {
+            // The failure lists every clickable text under root, so a renamed button or the wrong
+            // dialog shows at once.
+            fail("no clickable \"" + text + "\" among " + clickableTexts(root, new ArrayList<>()));
+        }
         view.performClick();
         idle();
+    }
+
+    /**
+     * Appends the texts of the clickable TextViews under view to texts, in the depth-first child
+     * order find visits them, and returns texts.
+     */
+    private static List<String> clickableTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.hasOnClickListeners()) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickableTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     private static View find(View view, String text) {
